A screen factory built with a kind that matches none of the fifteen types is accepted silently, and get then hands back a PinFragmentFactory. A wrong number in the wiring therefore shows up as the wrong screen, far from the mistake. Callers should be able to ask, at construction, for such a kind to be refused with an IllegalArgumentException that states the bad value and the accepted range. Existing construction must keep its present lenient behaviour.

The constructor stores kind and context as given and looks at neither. The only place where the number gains a meaning is the switch in get, and its default branch does two jobs: it serves kind 14, which is a legitimate choice, and it also catches every value that has no type at all. The comment above that branch says so openly, with -1 and 15 as examples. So a mistyped kind is indistinguishable from a deliberate request for PinFragmentFactory, and nothing signals the difference.

I could make the default branch throw and give 14 its own case, but that changes what every current construction gets for an out-of-range value. The fallback is documented, so some wiring probably relies on it, knowingly or not. An opt-in keeps that safe: the two-argument constructor stays and delegates with the check switched off, while a three-argument one takes a strict flag.

I want the check in the constructor and not in get. The kind is a final field, so whether it is valid is settled the moment the factory is created, and the stack trace from there points at the code that chose the number. A failure inside get would surface only when an instance is first requested, possibly much later. Checking early also means the flag need not be kept as a field, since get has no further use for it.

Take kind 15. Today the constructor succeeds and get falls to the default branch, which returns a PinFragmentFactory. With the two-argument constructor that remains true. With strict set, construction throws IllegalArgumentException with the text "Unknown screen kind 15, expected 0 to 14". Kind 14 is the value that is easy to get wrong: it has no case label of its own, yet it is valid, so the upper comparison has to be greater than 14 and not greater than 13. In strict mode 14 passes and still yields PinFragmentFactory through the default branch.

The upper bound becomes a private constant, because both the comparison and the message need it. That brings one maintenance cost: whoever adds a sixteenth type has to raise the constant too, or strict callers will be refused a kind that exists. The comment at the default branch is the natural place for that reminder. The same comment also needs correcting, since out-of-range values will reach the branch only from factories built without the strict check.

Tests should pin both edges in strict mode: 0 and 14 construct normally, while -1 and 15 throw, with the offending number in the message. A further test should build a factory with 15 through the two-argument constructor and confirm that it does not throw, and that get still returns a PinFragmentFactory, so the lenient path cannot be tightened by accident. The last of these needs a HandlerRegistry with owner and self set, because get reads both; the strict checks on construction alone do not touch the registry's fields.

@@ -12,12 +12,35 @@
 
 public final class ScreenFactory implements ProviderFactory {
     /**
+     * The highest kind with a type of its own. Valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
      * Read on every get call, so owner and self must be set on the registry before get runs.
      */
     public final HandlerRegistry context;
     public final int kind;
 
+    /**
+     * Accepts any kind. For one that matches no type, get builds a PinFragmentFactory.
+     */
     public ScreenFactory(HandlerRegistry context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether a kind that matches no type is refused.
+     *
+     * @param strict true to refuse such a kind here, false to accept it as the two-argument
+     *     constructor does
+     * @throws IllegalArgumentException if strict is true and kind is outside 0 to 14
+     */
+    public ScreenFactory(HandlerRegistry context, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -42,7 +65,8 @@
             case 11 -> new PlayableDetailsFactory(context.owner, context.self, (ReplayFragmentKeyHolder) null);
             case 12 -> new BottomSheetPresenterProvider(context.owner, context.self, (DialogOptionTen) null);
             case 13 -> new GlobalSettingsFactory(context.owner, context.self, (LoginStepBase) null);
-            // Covers kind 14 and every value outside 0 to 13, such as -1 or 15.
+            // Covers kind 14. Without the strict check, every value outside 0 to 14, such as -1
+            // or 15, lands here too. Raise LAST_KIND when adding a type.
             default -> new PinFragmentFactory(context.owner, context.self, (PinVariant3) null);
         };
     }
